When a device is connected over BLE, a successful result reaches the UI only if something is collecting `uiStateFlow` at that exact moment. If the connection completes while the screen is in the background or being recreated, the result is lost, and the user is left waiting although the device is connected. A successful result should wait until the UI is collecting again and then be delivered once. If a newer connection attempt has started in the meantime, the waiting result is outdated and should not be shown. Delivery to a UI that is already collecting should stay as it is.

`connectToDeviceOverBLE` launches a coroutine, awaits `creationUseCase.connectToDeviceByBle(serial)` and, on `UIResponseWrapper.Success`, calls `_uiStateFlow.emit(result.value)`. `_uiStateFlow` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. With no subscriber, `emit` returns immediately and the value is gone, which the comment above the flow already admits. A BLE connection takes time, so the user can easily leave the screen before it completes. If the UI collects only while started, which is probable but has to be checked in the fragment, that ordinary situation loses the result.

The smallest repair is to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so the coroutine can suspend on `first { it > 0 }` and emit afterwards. It already runs in `viewModelScope`, so a held result lives as long as the view model and is cancelled with it. The only new import is the `first` operator, and the public type of `uiStateFlow` remains `SharedFlow<DeviceCreationResult>`.

Setting `replay = 1` looks simpler, but it would hand the last result to every new collector, including one that subscribes after the result has already been handled. A recreated screen could then react twice to one connection. An extra buffer without replay does not help, because a shared flow with no subscribers still discards the value. A channel or an `MEvent` in `LiveData` would deliver late results, but either would change the type that collectors of `uiStateFlow` rely on.

Holding results creates a new question, namely what happens when another attempt starts while an older result is waiting. `PlaceCreationThirdStepFragment` calls `connectToDeviceOverBLE` with its `wifiId`, and it probably does so again when its view is rebuilt. Without a rule, a returning collector could receive both the old result and the new one, whereas today the old one is simply dropped. I therefore number the attempts, and after a wait I discard the result if its number is no longer `latestBleAttempt`. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the fragment presumably calls from there too.

The attempt check belongs only to the waiting path. When a collector is present, `emit` is called directly, so two overlapping attempts that both succeed still deliver both results, as they do now. Cancelling the previous coroutine at each call would be shorter, but it could abort a connection in progress or an `emit` that is suspended on a slow collector. Both would change behaviour that nobody asked to change.

Take serial "A1" completing on the first attempt while the subscriber count is 0. Under the present lines `emit` returns at once, and a collector that subscribes a second later gets nothing. Under the new lines the coroutine suspends, the count becomes 1, attempt 1 still equals `latestBleAttempt`, and the collector receives the result for "A1". If "B2" is requested while "A1" is waiting, `latestBleAttempt` becomes 2. The returning collector then never sees "A1", and it receives "B2" if that attempt succeeds.

Some limits remain. If the newer attempt ends in `UIResponseWrapper.Error`, the collector receives nothing, because the older result is outdated and the error branch is untouched. If the collector subscribes before the newer attempt starts, it gets the held result first and the new one later, so the order of those two calls in the fragment is worth checking. With several collectors, only those subscribed at the moment of emission receive the value. The comments that describe results as dropped have to change as well.

A test should pin down four cases: a result that completes with no collector arrives once after subscription, a second collector subscribing later does not get it again, a held result is discarded once a newer attempt has begun, and a result with an active collector arrives without delay. `creationUseCase` is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -2,7 +2,9 @@
  * Backs the controller search step of place creation: each public call launches a coroutine in
  * viewModelScope, calls a repository or the creation use case, and publishes the outcome. Wi-Fi
  * scan results, scan failures and Wi-Fi setup results are posted to LiveData wrapped in MEvent,
- * while BLE connection results go through a SharedFlow. The Wi-Fi scan writes the networks into
+ * while BLE connection results go through a SharedFlow. A BLE result that is ready while nobody
+ * collects that flow is held until a collector subscribes, unless a newer connection attempt has
+ * started by then. The Wi-Fi scan writes the networks into
  * DeviceCreationStorage before publishing, so a non-empty list the UI receives is read back from
  * that storage.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ControllerViewModel : ViewModel() {
@@ -46,22 +49,45 @@
     val setupWiFiLiveData: LiveData<MEvent<Boolean>> = _setupWiFiLiveData
 
     /**
-     * No replay or buffer is configured, so a result emitted while no collector is subscribed is
-     * dropped rather than delivered later.
+     * No replay or buffer is configured, so a plain emit while no collector is subscribed would
+     * drop the result. Results therefore go through [emitOnceCollected], which waits for a
+     * collector. Replay is avoided because it would repeat a handled result to new collectors.
      */
     private val _uiStateFlow = MutableSharedFlow<DeviceCreationResult>()
     val uiStateFlow: SharedFlow<DeviceCreationResult> = _uiStateFlow.asSharedFlow()
+
+    /**
+     * Number of the most recent BLE connection attempt. A held result that belongs to an earlier
+     * attempt is outdated.
+     */
+    private var latestBleAttempt = 0
 
     private val creationUseCase = DeviceCreationUseCase(deviceRepository)
 
     fun getConnectionMethod(): DeviceCreationProtocol = creationUseCase.getConnectionMethod()
 
+    /**
+     * Emits the result at once if the flow is being collected. Otherwise suspends until a
+     * collector subscribes, and then emits only if no newer attempt has started meanwhile.
+     */
+    private suspend fun emitOnceCollected(attempt: Int, result: DeviceCreationResult) {
+        if (_uiStateFlow.subscriptionCount.value == 0) {
+            _uiStateFlow.subscriptionCount.first { it > 0 }
+            // The newer attempt delivers its own result, so this one must not be shown as well.
+            if (attempt != latestBleAttempt) return
+        }
+        _uiStateFlow.emit(result)
+    }
+
     fun connectToDeviceOverBLE(serial: String) {
+        // Counted when the attempt starts, so a result still being held becomes outdated now
+        // and not only when this attempt completes.
+        val attempt = ++latestBleAttempt
         viewModelScope.launch {
             val result = creationUseCase.connectToDeviceByBle(serial)
             when (result) {
                 is UIResponseWrapper.Success -> {
-                    _uiStateFlow.emit(result.value)
+                    emitOnceCollected(attempt, result.value)
                 }
 
                 is UIResponseWrapper.Error -> {
